Route names read from a GPX file are cut to 100 characters, and the names of multi-segment tracks to 85 before the "tramo" suffix, by raw UTF-16 index. When an emoji or any other character outside the basic plane straddles the limit, only its first half is kept. The imported name then ends in a broken half-character that shows as garbage, and exporting that route again can fail. Names should be shortened without ever splitting a character. Routes already saved with such a broken name should still export instead of failing.

Today `read` takes the text of a route's `name` element, trims it, falls back to the default when blank, and then applies `currentName.substring(0, 100)` when it is longer than 100. When a track keeps more than one segment, each route gets `currentName.substring(0, Math.min(85, currentName.length()))` plus " · tramo " and a number. Both cuts count Java chars, which are UTF-16 code units. A character such as 🐦 takes two chars, a high surrogate followed by a low surrogate, and `substring` does not care whether its end index falls between them.

Take a name made of 99 ASCII letters followed by 🐦. Its length is 101, so it is cut. `substring(0, 100)` keeps the 99 letters plus the lone high surrogate `\uD83D`. That string is not valid text. It probably renders as a replacement box. More importantly, `write` passes `route.name` straight to `serializer.text`. The platform serializer probably refuses an unpaired surrogate outright, or at best encodes it as a replacement byte sequence. So a route that imported without complaint can break on its way back out through `GpxFileActivity` or `NestsPanel`, both of which call `write` with a stored path.

The 85-char cut has the same flaw, and it can bite even when the first cut did nothing. Take a name of 84 letters, then 🐦, then a few more letters, in a track with three kept segments. `substring(0, 85)` ends right after the high surrogate, and the routes come out as 84 letters, the broken half, then " · tramo 1" through " · tramo 3".

My fix is a small helper, `cortar(text, max)`, that both cuts go through. It returns the text unchanged when it already fits. Otherwise it cuts at `max`, but when the char just before the cut is a high surrogate and the char at the cut is its low partner, it cuts one earlier. The whole pair is dropped instead of half of it. The index check is safe because the method only reaches it when `text.length() > max`, so `charAt(max)` exists. With the two examples, the first name becomes exactly the 99 letters. The second becomes the 84 letters followed by " · tramo 1" and so on. Names without surrogates near the limit come out exactly as today.

I considered counting the limit in code points instead, which would let an emoji-heavy name keep 100 visible characters. I am not doing that. It would let a stored name reach up to 200 chars, and other parts of the program, or saved data, probably assume that names read from GPX never exceed 100 chars. The segment names also rely on 85 plus the longest suffix, " · tramo 100" at 12 chars, staying within that 100. Backing off by one char keeps every existing bound: a result is at most `max` chars and at most one shorter than today. The comments at both cut sites say so.

The reading side alone does not help routes already stored with a broken half from earlier imports. Since `write` is where that half becomes a failure, `write` should pass the name through a second helper, `sinSurrogadosSueltos`. It copies every well-formed pair and every ordinary char, and skips any surrogate that has no partner, whether a high surrogate at the end or a stray low one. This is the one change a caller notices on export: such a name now writes out without its broken half where it used to probably throw. For valid names the output is identical. I prefer dropping the half over replacing it with U+FFFD, because the half never stood for anything the user typed, and dropping it gives the same result a fresh import now gives. The name is also the only free text `write` emits, since coordinates go through `Double.toString`, so no other call needs the filter.

I leave the trim, the blank-name fallback, the 100-route and 10,000-point limits and all messages unchanged. The helpers are private and static, and the signatures of `read` and `write` stay as they are.

One edge case is a name that is nothing but surrogate pairs, say 51 emoji, which is 102 chars. `cortar` at 100 lands between pairs, because index 99 is a low surrogate, so it keeps 50 whole emoji. When a cut lands in the middle of a pair it keeps 99 chars. Another edge case is a name whose cut leaves trailing spaces. Those stay as today, because the trim runs before the cut and I am not changing that order.

A test should read a GPX whose `trk` name is 99 letters plus 🐦 and check that the route name has length 99 with no surrogate in it. It should read a three-segment track whose name puts an emoji across position 85 and check the "tramo" names. It should also write a `RoutePath` whose name ends in `\uD83D`, read the output back and get the name without that char, and check that an ordinary name with a complete emoji round-trips unchanged.

@@ -77,8 +77,10 @@
                     currentName = UiStrings.t("Ruta GPX"); routeDepth = 2; routeSegmentDepth = currentPoints == null ? -1 : 2;
                 } else if (kind != null && "name".equals(name) && parser.getDepth() == routeDepth + 1) {
                     // nextText consumes through the closing tag, so the END_TAG branch never sees
-                    // name. Blank names fall back to the default, and names are cut to 100 chars.
-                    currentName = parser.nextText().trim(); if (currentName.isEmpty()) currentName = UiStrings.t("Ruta GPX"); if (currentName.length() > 100) currentName = currentName.substring(0, 100);
+                    // name. Blank names fall back to the default, and names are cut to 100 chars
+                    // by cortar, which never splits a surrogate pair: a character straddling the
+                    // limit is dropped whole, so the name can end up 99 chars long.
+                    currentName = parser.nextText().trim(); if (currentName.isEmpty()) currentName = UiStrings.t("Ruta GPX"); currentName = cortar(currentName, 100);
                 } else if ("trk".equals(kind) && "trkseg".equals(name) && parser.getDepth() == 3) {
                     currentPoints = new ArrayList<>(); routeSegmentDepth = 3;
                 } else if (currentPoints != null && parser.getDepth() == routeSegmentDepth + 1
@@ -101,11 +103,12 @@
                 if (kind != null && parser.getName().equals(kind) && parser.getDepth() == routeDepth) {
                     if ("rte".equals(kind) && currentPoints != null && currentPoints.size() >= 2) segmentPoints.add(currentPoints);
                     for (int i = 0; i < segmentPoints.size(); i++) {
-                        // Several segments are named with the route name cut to 85 chars plus a
-                        // numbered suffix; a track "Paseo" with three kept segments gives "Paseo ·
-                        // tramo 1" to "Paseo · tramo 3". A single segment keeps the plain name.
+                        // Several segments are named with the route name cut to 85 chars (never
+                        // inside a surrogate pair) plus a numbered suffix; a track "Paseo" with
+                        // three kept segments gives "Paseo · tramo 1" to "Paseo · tramo 3". A
+                        // single segment keeps the plain name.
                         String rutaNombre = segmentPoints.size() > 1
-                                ? currentName.substring(0, Math.min(85, currentName.length())) + " · tramo " + (i + 1)
+                                ? cortar(currentName, 85) + " · tramo " + (i + 1)
                                 : currentName;
                         routes.add(new RoutePath(rutaNombre, segmentPoints.get(i)));
                         // Checked after adding, so the 101st route throws.
@@ -122,6 +125,19 @@
         // constructor.
         if (vinculoNidos) for (int i = 0; i < routes.size(); i++) { RoutePath r = routes.get(i); routes.set(i, new RoutePath(r.name, r.points, true)); }
         return routes;
+    }
+
+    /**
+     * Cuts text to at most max chars without keeping only the first half of a surrogate pair;
+     * when the cut would fall between the two halves the whole pair is dropped, so the result
+     * can be one char shorter than max. Text that already fits is returned unchanged.
+     */
+    private static String cortar(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        // text.length() > max here, so charAt(end) exists.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end);
     }
 
     /** Writes a route as a single-segment GPX track. */
@@ -143,7 +159,9 @@
         }
         serializer.startTag(null, "trk");
         serializer.startTag(null, "name");
-        serializer.text(route.name);
+        // Names cut by earlier imports may still end in half of a surrogate pair, which the
+        // serializer would refuse; such halves are dropped so the export still completes.
+        serializer.text(sinSurrogadosSueltos(route.name));
         serializer.endTag(null, "name");
         serializer.startTag(null, "trkseg");
         // Each point array is read as [lat, lng], the order read stores.
@@ -160,4 +178,21 @@
         // Flushes but does not close raw; the caller owns and closes the stream.
         serializer.flush();
     }
+
+    /**
+     * Returns text with every surrogate char that is not part of a well-formed pair removed;
+     * complete pairs and all other chars are kept in order.
+     */
+    private static String sinSurrogadosSueltos(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(c).append(text.charAt(++i));
+            } else if (!Character.isSurrogate(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
